The join flow for scanned group chats gives the user almost no feedback. After tapping the join button, nothing shows that a request is under way. The button stays enabled, so repeated taps send repeated member-add requests. A failed or empty reply leaves the screen exactly as it was, with no message. Joining should show a pending state and not allow a second submission. Only the screen that sent the request should react to the reply. A failure should say so and allow a retry. A success should confirm the join before the screen closes.

Today the screen reads the chat from the "result" extra and the member uids from the "list" extra. It sets the join button once in onCreate. If the current user's uid is in the list, the button is disabled and reads "您已加入此群聊". Otherwise it is enabled only when inviteflag is 0, with the text "加入此群聊" or "群聊邀请确认已开启". The click handler wraps the user's uid and name, encodes both through JsonUtil and posts them to APIProtocol.MQTT_GROUP_MEMBER_ADD_URL. It leaves the button untouched, so the button stays enabled and labelled "加入此群聊" for as long as the request is outstanding.

That is the first gap. Nothing stops a second or third tap while the first request is in flight. Each tap builds a fresh request bean and calls executePostRequest again. The server would receive several member-add requests for the same user. The user also has no sign that anything is happening.

The second gap is in onEventMainThread. When status is not 0, data is null or the returned member list is empty, the method simply returns. The existing comment says so directly: the screen "stays open without a message". A user who tapped join sees no change and cannot tell a slow reply from a failed one. The success path is also thin. The handler builds uids and unames from the reply, never uses them and calls finish().

A third, smaller problem is the posterClass check. It compares classes, not instances. If two instances of this activity exist, for example after scanning twice, a reply posted for one is handled by both, and both would finish. I want only the screen that actually sent the request to react.

I will track a pending request with a boolean field, joining. It starts false, becomes true when the click handler sends the request and returns to false when a reply arrives. The click handler returns early if joining is already true. That covers a second tap that lands before the disabled state takes effect. In onEventMainThread, after the existing null and posterClass checks, I return early when joining is false. That makes the handler ignore replies meant for another instance of the same screen.

Button state now depends on three inputs: membership, the pending flag and inviteflag. Writing that decision inline in both onCreate and the event handler would duplicate it. I will move it into one private method, refreshJoinButton. Membership wins first, keeping the current "您已加入此群聊" text. A pending request comes next and shows a disabled "正在加入…". The existing inviteflag branch comes last and is unchanged. onCreate calls this method where the inline block used to be, so its behaviour on entry is the same as today.

I also move the member-count text into a private refreshMemberCount method, keeping the expression exactly as it is. The reason is that the reply carries the server's current member list. After a successful join I want the count on screen to reflect it before the screen closes. The method uses the list field. Inside onEventMainThread a local variable called list shadows the field, so I write this.list there to reach the field.

For the failure paths I add a small helper, onJoinFailed. It clears joining, calls refreshJoinButton so the button returns to its pre-tap state and shows a short Toast reading "加入群聊失败，请稍后重试". Both the status/data check and the empty-list check call it before returning. The button becomes usable again, so the user can retry. Toast comes from android.widget, the same package the file already imports TextView and Button from, so it needs one new import and no new dependency.

On success I clear joining and replace the field's contents with the uids collected from the reply. Then I refresh the count and the button, show "已加入此群聊" and call finish() as before. The uids list built in that loop finally has a use. The unames list is still built and left alone, because it costs nothing and removing it is not part of this task. Closing still needs the same conditions as today: status 0, non-null data and at least one member.

I considered leaving the button enabled and only ignoring duplicate taps through the flag. That would still look as if the tap had done nothing, which is the feedback gap this task is about. I also considered reading an error message from the response bean. The only fields used here are status, data and requestParams, and I do not want to rely on fields I have not checked. So the failure text is fixed.

Example: inviteflag is 0 and the user is not among 5 member uids. Today the button reads "加入此群聊" and the title shows the name plus "（共5人）". A tap sends a request and the button stays enabled. With the new lines, the tap turns the button into a disabled "正在加入…". If the reply has status 0 and 6 members including the user, the list field becomes those 6 uids and the title shows "（共6人）". The button then reads "您已加入此群聊", the toast confirms and the screen closes.

Second example: the same screen gets a reply with a non-zero status. Today nothing visible happens and the button was never disabled. With the new lines, joining is cleared and the button goes back to the enabled "加入此群聊". The failure toast appears and the screen stays open for a retry. A reply with status 0 and an empty data list is handled the same way.

Edge cases remain. If the executor never posts a response bean for a transport failure, the button would stay in "正在加入…". I expect the executor probably delivers a bean with a non-zero status in that case, but this still has to be checked. A screen opened with inviteflag other than 0 never gets an enabled button, so joining can never become true there and any stray reply is ignored. The uses of this class only open it through an intent and check its class name, and neither depends on the button text before a tap.

The header comment and the comment in onEventMainThread both promise silent failure, so both need to be reworded. A test should pin down four things. A second click while joining sends no second request. A failure reply re-enables the button and leaves the activity running. A success reply updates the count before finishing. A reply reaching an instance that did not send the request leaves that instance unchanged.

@@ -2,8 +2,10 @@
  * Shows a group chat found by a scan and lets the current user join it. The "result" extra
  * supplies the chat's sid, name and inviteflag, and the "list" extra supplies the uids of its
  * members. These two decide the button state and the member count shown. A click POSTs the user's
- * uid and name, each wrapped in a model and encoded by JsonUtil, to the member-add endpoint. A
- * reply with at least one member closes the screen.
+ * uid and name, each wrapped in a model and encoded by JsonUtil, to the member-add endpoint.
+ * While the request is pending the button is disabled and a second click sends nothing. A reply
+ * with at least one member updates the member count, confirms the join and closes the screen;
+ * any other reply shows a failure message and re-enables the button for another attempt.
  */
 package com.rennevan.visit.ui;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lannevo.lhjk.R;
 import com.rennevan.visit.app.VisitApp;
@@ -35,6 +38,8 @@
 	private Button groupchat_add_bt;
 	private CircleImageView iv_headview;
 	private ArrayList<String> list = new ArrayList<String>();
+	// True from the click that sends the member-add request until its reply arrives.
+	private boolean joining = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,21 +55,19 @@
 		tv1 = (TextView) findViewById(R.id.tv_1);
 
 		groupchat_add_bt = (Button) findViewById(R.id.groupchat_add_bt);
-		// A current member gets a disabled button. For anyone else, inviteflag 0 enables joining,
-		// and any other value disables the button and says invite confirmation is on.
-		if (list.contains(VisitApp.getUserInfo().getUid())) {
-			groupchat_add_bt.setEnabled(false);
-			groupchat_add_bt.setText("您已加入此群聊");
-		} else {
-			groupchat_add_bt.setEnabled(result.inviteflag == 0);
-			groupchat_add_bt.setText(result.inviteflag == 0 ? "加入此群聊"
-					: "群聊邀请确认已开启");
-		}
+		refreshJoinButton();
 
 		groupchat_add_bt.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// A pending request keeps the button disabled; this also ignores a second tap
+				// that arrives before the disabled state takes effect.
+				if (joining) {
+					return;
+				}
+				joining = true;
+				refreshJoinButton();
 
 				List<String> uids = new ArrayList<String>();
 				List<String> unames = new ArrayList<String>();
@@ -105,10 +108,45 @@
 						APIProtocol.MAP_URL1 + "?id=" + drealpath
 								+ "&s=3&w=100&h=100", new BitmapDisplayConfig());
 
-		// With 5 member uids this shows name plus "（共5人）", and an empty list shows "（共0人）".
+		refreshMemberCount();
+	}
+
+	/**
+	 * A current member gets a disabled button. While a join request is pending the button is
+	 * disabled. For anyone else, inviteflag 0 enables joining, and any other value disables the
+	 * button and says invite confirmation is on.
+	 */
+	private void refreshJoinButton() {
+		if (list.contains(VisitApp.getUserInfo().getUid())) {
+			groupchat_add_bt.setEnabled(false);
+			groupchat_add_bt.setText("您已加入此群聊");
+		} else if (joining) {
+			groupchat_add_bt.setEnabled(false);
+			groupchat_add_bt.setText("正在加入…");
+		} else {
+			groupchat_add_bt.setEnabled(result.inviteflag == 0);
+			groupchat_add_bt.setText(result.inviteflag == 0 ? "加入此群聊"
+					: "群聊邀请确认已开启");
+		}
+	}
+
+	/**
+	 * With 5 member uids this shows name plus "（共5人）", and an empty list shows "（共0人）".
+	 */
+	private void refreshMemberCount() {
 		tv1.setText(result.name
 				+ "（共"
 				+ (list == null || list.isEmpty() ? "0人）" : list.size() + "人）"));
+	}
+
+	/**
+	 * Ends the pending request, restores the button so the user can try again and says that
+	 * joining failed.
+	 */
+	private void onJoinFailed() {
+		joining = false;
+		refreshJoinButton();
+		Toast.makeText(this, "加入群聊失败，请稍后重试", Toast.LENGTH_SHORT).show();
 	}
 
 	public void onEventMainThread(GroupChatAddMemberResponseBean responseBean) {
@@ -116,8 +154,13 @@
 				|| responseBean.requestParams.posterClass != getClass()) {
 			return;
 		}
+		// Only the instance that sent the request reacts to its reply.
+		if (!joining) {
+			return;
+		}
 		if (responseBean.status != 0
 				|| responseBean.data == null) {
+			onJoinFailed();
 			return;
 		}
 
@@ -125,8 +168,9 @@
 		List<GroupchatMemberDetailBean> list = responseBean.data;
 
 		// The screen closes only after status 0, non-null data and at least one member; otherwise
-		// it stays open without a message.
+		// it stays open, shows a failure message and lets the user try again.
 		if (list.isEmpty()) {
+			onJoinFailed();
 			return;
 		}
 		List<String> uids = new ArrayList<String>();
@@ -135,6 +179,13 @@
 			uids.add(groupchatMemberDetailBean.uid);
 			unames.add(groupchatMemberDetailBean.uname);
 		}
+		// The server's member uids replace the field so the count and button match the reply.
+		joining = false;
+		this.list.clear();
+		this.list.addAll(uids);
+		refreshMemberCount();
+		refreshJoinButton();
+		Toast.makeText(this, "已加入此群聊", Toast.LENGTH_SHORT).show();
 		// 请求成功
 		finish();
 	}
